The playlist's cache entries keep showing playback states that are no longer true. When the player is paused on one track and then starts another, the old track's entry stays paused. When the current track finishes or the player stops, its entry keeps saying playing or streaming. The list then shows rows as active that are not. The refresh also rewrites the current item's state on every run while something plays, even when nothing has changed, so the list redraws each time for no reason. Entries should match the player, and a refresh should happen only when an entry actually changes.

The background walk has two jobs for each playlist item when a player service exists. It stops stale entries, and it copies the live player state onto the service's current item. Both jobs have holes that leave entries out of step with the player.

The stale-entry check only fires when the entry's state is PLAYING or STREAMING and the item is not the current one, or the service holds a different playlist. PAUSED is not in that test. If the user pauses track 2 and then starts track 3 of the same playlist, track 2's entry still reads PAUSED. It is not current, but the check ignores it, so it stays PAUSED for good. The list then shows two rows in an active state. The same gap appears when the service switches to another playlist: playing and streaming entries here are reset, but a paused one is not.

The current-item block has the opposite hole. It writes STREAMING or PLAYING while the player plays and PAUSED while it is paused. Otherwise it does nothing, as its comment says. So when the current track ends, or the player is stopped without moving to another item, the service still reports that item as current but neither playing nor paused. Its entry keeps whatever it last held, usually PLAYING. No later run fixes it. The stale-entry check cannot reach it because isCurrent is true, and the current-item block leaves it alone.

The third issue is the change flag. The current-item block sets changed to true on every write, even when the entry already held that state. While anything plays, every run therefore returns true and onPostExecute calls notifyDataSetChanged, redrawing every row for no reason. The comment admits this. It is wasted work, and it also means the result no longer tells us whether an entry really changed.

I want one notion of "active" to cover all three problems: PLAYING, STREAMING or PAUSED. I will add a small private static helper, isActiveState, so the two places that need the test share one definition. A typo in one copy would bring back exactly this kind of drift. The helper is private and new, so nothing elsewhere depends on it.

With that helper, the stale-entry test becomes "active and not current (or different playlist)", which now takes in PAUSED. Its effect on playing and streaming entries is unchanged. The example comment inside that branch needs to mention paused as well, and the class header should say that entries left active after the player has moved on or gone idle are set back to stopped.

For the current item I will first work out the wanted state. It is STREAMING or PLAYING while playing, PAUSED while paused, and STOPPED when the player is idle but the entry still holds an active state. Then I write it only if it differs from the entry's present state. That one comparison fixes both the idle case and the constant refresh. The wanted value stays null when the player is idle and the entry is not active, such as a QUEUED or already STOPPED current item, so those entries are left exactly as before.

To compare, the current-item block needs the entry's state. Today state is declared inside the contains block. I will declare it as null just before that block and assign it inside, where getState is called now. Items with no cache entry keep state null. For them any non-null wanted value differs from null, so a playing or paused current item with no entry still gets setStatus as it does today. An idle one with no entry gets no write, also as today. That keeps the existing promise that items with no cache entry can still get the current-item status.

I considered writing STOPPED for the current item whenever the player is idle, without looking at the entry. That would overwrite a QUEUED state on a current item that has not been downloaded yet and could interfere with the download request in the branch above. Limiting the reset to entries that are active avoids that. I also considered resetting active entries in the branch that runs without a player service. But audioService is probably null only until the activity binds. A reset there would flash every playing row to stopped and then back on the next run once the service is bound. So that branch stays as it is, and its comment about states staying as they are remains true.

An example of the paused case under the present lines: a playlist of three tracks, track 2 entry PAUSED, service now playing track 3 with no streaming. For track 2, isCurrent is false, but state PAUSED fails the PLAYING-or-STREAMING test, so nothing is written. For track 3, the entry is set to PLAYING and changed becomes true. Result: track 2 PAUSED, track 3 PLAYING. Under the new lines, track 2 passes isActiveState and is not current, so it becomes STOPPED and changed is true. Track 3 is written only if its entry did not already say PLAYING. Result: track 2 STOPPED, track 3 PLAYING, and the adapter is refreshed.

An example of the idle case: track 3 finishes, and the service still reports it as current with isPlaying and isPaused both false, and the entry reads PLAYING. Today no branch writes anything, changed stays false, and the row says playing forever. Under the new lines, wanted is STOPPED because the entry is active. It differs from PLAYING, so STOPPED is written and the result is true. On the next run the entry is STOPPED, wanted stays null, and nothing is written.

The steady case is what a caller would notice. Track 3 keeps playing and its entry already says PLAYING, with no other entry needing work. Today each run writes PLAYING again and returns true, so the list redraws every run. Under the new lines wanted equals state, nothing is written, the result is false, and onPostExecute skips notifyDataSetChanged. The adapter is refreshed only when a row's data actually changed. The cast in onPostExecute still gets a non-null Boolean because the return statement is unchanged.

Some behaviour stays as it is. The QUEUED branch still takes precedence over the stop check. Even after that change, a QUEUED entry is not active, so the order cannot hide a stale state. The playable check runs before the state logic and is untouched. Cancellation still ends the walk between items and still reports writes made before it stopped. The stale-entry branch and the current-item branch cannot both write to one item, because one needs isCurrent false and the other needs it true.

Tests should pin down each case. A paused non-current entry becomes STOPPED when another item plays, and also when the service holds a different playlist. An active current entry becomes STOPPED when the player is neither playing nor paused. A QUEUED or STOPPED current entry with an idle player is not written. A current entry already matching the player causes no setStatus call and a false result. A current item without a cache entry still receives PLAYING, STREAMING or PAUSED as the player dictates. Paused-to-playing and playing-to-streaming transitions on the current item each produce exactly one write and a true result.

@@ -2,8 +2,10 @@
  * Runs off the main thread to bring the cache entries of the activity's playlist into line with
  * the network and the player. It clears the playable flag where an entry cannot be played,
  * requests downloads for queued remote items when online, and sets each entry's state to stopped,
- * streaming, playing or paused. doInBackground walks the playlist and returns whether any entry
- * was written. onPostExecute then refreshes the list adapter only when that result is true.
+ * streaming, playing or paused. Entries left playing, streaming or paused after the player has
+ * moved on or gone idle are set back to stopped. doInBackground walks the playlist and returns
+ * whether any entry was written; a state is only written when it differs from the one held.
+ * onPostExecute then refreshes the list adapter only when that result is true.
  * Nothing is changed when playlist or audioCacheService is null, and cancelling stops the walk
  * between items and suppresses the refresh.
  */
@@ -21,6 +23,15 @@
 	     */
 	    final protected void onCancelled()
 	    {
+	    }
+
+	    /**
+	     * True for the states that say the entry is in the player right now: streaming, playing or
+	     * paused.
+	     */
+	    private static boolean isActiveState(CacheState state)
+	    {
+	        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
 	    }
 
 	    /**
@@ -58,6 +69,9 @@
 	                    {
 	                        String uri = item.getUri();
 	                        boolean isCurrent = item.isSameAs(currentItem);
+	                        // Stays null for items with no cache entry, so the current-item update
+	                        // below always writes a playing or paused state for them.
+	                        CacheState state = null;
 	                        // Items with no cache entry skip the playable and stop updates but can
 	                        // still get the current-item status further down.
 	                        if(activity.audioCacheService.contains(uri))
@@ -70,7 +84,7 @@
 	                                activity.audioCacheService.setPlayable(uri, false);
 	                                changed = true;
 	                            }
-	                            CacheState state = cacheItem.getState();
+	                            state = cacheItem.getState();
 	                            // When connected, a queued cacheable item with a remote source
 	                            // gets a download request. This branch skips the stop check below.
 	                            if(!offline && state == CacheState.QUEUED)
@@ -80,39 +94,43 @@
 	                                    activity.audioCacheService.requestDownload(item.getUri(), false, false);
 	                                }
 	                            } else
-	                            if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
+	                            if(isActiveState(state) && (!samePlaylist || !isCurrent))
 	                            {
 	                                // Example: the service moved from track 2 to track 3 of this
-	                                // playlist; track 2's entry still says playing and isCurrent
-	                                // is false, so it becomes stopped, while track 3 is set from
-	                                // the live player below.
+	                                // playlist; track 2's entry still says playing or paused and
+	                                // isCurrent is false, so it becomes stopped, while track 3 is
+	                                // set from the live player below.
 	                                activity.audioCacheService.setStatus(uri, CacheState.STOPPED);
 	                                changed = true;
 	                            }
 	                        }
-	                        // For the service's current item the state is overwritten from the
-	                        // live player: streaming or playing while it plays, paused while
-	                        // paused, untouched otherwise. Each write counts as a change even if
-	                        // the state already matched, so the adapter is refreshed on every run
-	                        // while something plays.
+	                        // For the service's current item the state is brought in line with the
+	                        // live player: streaming or playing while it plays, paused while paused,
+	                        // and stopped when the player is idle but the entry still says it is
+	                        // active. A write happens, and counts as a change, only when the wanted
+	                        // state differs from the one the entry holds, so an unchanged player
+	                        // does not refresh the adapter on every run.
 	                        if(samePlaylist && isCurrent)
+	                        {
+	                            CacheState wanted = null;
 	                            if(activity.audioService.isPlaying())
 	                            {
 	                                if(activity.audioService.isStreaming())
-	                                {
-	                                    activity.audioCacheService.setStatus(uri, CacheState.STREAMING);
-	                                    changed = true;
-	                                } else
-	                                {
-	                                    activity.audioCacheService.setStatus(uri, CacheState.PLAYING);
-	                                    changed = true;
-	                                }
+	                                    wanted = CacheState.STREAMING;
+	                                else
+	                                    wanted = CacheState.PLAYING;
 	                            } else
 	                            if(activity.audioService.isPaused())
+	                                wanted = CacheState.PAUSED;
+	                            else
+	                            if(isActiveState(state))
+	                                wanted = CacheState.STOPPED;
+	                            if(wanted != null && wanted != state)
 	                            {
-	                                activity.audioCacheService.setStatus(uri, CacheState.PAUSED);
+	                                activity.audioCacheService.setStatus(uri, wanted);
 	                                changed = true;
 	                            }
+	                        }
 	                    }
 	                }
 
